Code that works with a student detail fragment has no way to learn when the fragment's dependencies have actually been injected. Injection happens somewhere inside attach. Anything set up earlier, such as in the constructor or by whoever creates the fragment, has to guess when the injected fields are safe to use, or poll a flag that is set before injection even starts.

The fragment should accept callbacks that run exactly once, right after injection has finished. A callback registered after that point should run straight away. Callers should also be able to withdraw a callback that has not run yet.

Today injection happens inside `inject()`, which both attach overrides call, `t0(Activity)` and `u0(Context)`. It sets `injected = true` first and then casts `k()` to `StudentDetailInjector` and calls `injectStudentDetailFragment`. The flag only stops the second attach path from injecting again. It does not say injection succeeded, because it is already true while the component call is running, and it stays true if that call throws. Nothing in the class signals that injection has finished, so anything that needs the injected fields must run after attach by convention.

I want an explicit completion signal with a registration point. I will add a private `injectionComplete` flag that is set only after `injectStudentDetailFragment` returns. I will also add a private list of pending `Runnable`s. `addOnInjectedListener` runs the listener at once if `injectionComplete` is true. Otherwise it queues the listener. `removeOnInjectedListener` takes a queued listener back out and returns whether it was there. Right after setting the flag, `inject()` calls a private `dispatchInjected()`. That method copies the pending list, clears it, and runs each listener in the order it was added.

The obvious alternative is hook-shaped: a protected no-op method that subclasses override. `StudentDetailFragment` is declared final and extends this class directly, so only that one class could use such a hook. The code that creates or hosts the fragment could not. A listener list lets both kinds of caller take part, and it keeps the once-only guarantee in one place. I am also not reusing `injected` for the check, because a listener that sees it true could run against fields that were never filled.

The order inside dispatch matters. `injectionComplete` is set before the listeners run, and dispatch works on a copy. So a listener that registers another listener makes that second one run immediately, instead of modifying the list being iterated. Clearing before running means every queued listener runs at most once. Since both `t0` and `u0` funnel into `inject()`, and the `injected` guard makes the second call a no-op, dispatch happens once per fragment instance.

Failure needs a decision. If `injectStudentDetailFragment` throws, or a cast fails with ClassCastException, then `injected` is already true and `injectionComplete` stays false. Queued listeners never run, and listeners added later are queued forever. I think that is the honest outcome, since the fields they depend on are not there. I will say so in the field comment. A listener that throws during dispatch propagates out of `inject()` and skips the rest. That matches how any other exception from attach behaves here, so I will not catch it. Passing null is not guarded: it fails with a NullPointerException either immediately or at dispatch. That is the usual behaviour for a Runnable parameter.

Here is an example. Suppose a listener is added right after construction. Today there is no hook, and the caller can only read `injected`, which is false until attach and then true before injection is done. With the new code, the listener goes into the pending list. When `u0(context)` runs, `ensureContextWrapper()` and then `inject()` execute, injection returns, `injectionComplete` becomes true, and the listener runs once. A second attach call through `t0` finds `injected` true and does nothing, so the listener is not called again. If the same listener is instead added after attach has completed, `addOnInjectedListener` finds `injectionComplete` true and runs it synchronously before returning.

Besides the new fields and methods, the class comment at the top describes what the class sets up, so it gains one sentence about the callback. The new code uses `List` and `ArrayList`, which need imports from `java.util`. Existing members keep their names and behaviour: `injected` stays public and is set at the same point, and `k()`, `O()` and both attach overrides are unchanged. Subclasses compile as before.

A test should pin down four things. A listener added before attach runs exactly once after attach, even when both attach overrides fire. A listener added after attach runs synchronously. A removed listener never runs, and removing returns true only while it is still pending. A listener registered from inside another listener runs immediately during dispatch. A further case should make injection throw and check that queued listeners do not run.

@@ -2,7 +2,8 @@
  * Base for StudentDetailFragment that sets up Hilt injection: attaching creates a wrapped context
  * once, then injects dependencies once through a lazily built component. The layout inflater and
  * the context returned by O() both come from FragmentComponentManager.createContextWrapper, so
- * views and lookups see the wrapped context.
+ * views and lookups see the wrapped context. Code that needs the injected fields can register a
+ * callback with addOnInjectedListener, which runs once injection has finished.
  */
 package app.poop.ui.student.listeners;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privivio.poop.ui.student.StudentDetailFragment;
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
@@ -41,6 +45,15 @@
      * it.
      */
     public boolean injected = false;
+
+    /**
+     * Set only after the component has finished injecting this fragment; unlike {@link #injected}
+     * it stays false if injection throws, so pending listeners never run in that case.
+     */
+    private boolean injectionComplete = false;
+
+    // Callbacks waiting for injection to finish; cleared once they have run.
+    private final List<Runnable> pendingInjectionListeners = new ArrayList<>();
 
     public HiltFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -106,6 +119,38 @@
             // component to implement StudentDetailInjector, otherwise ClassCastException.
             injected = true;
             ((StudentDetailInjector) k()).injectStudentDetailFragment((StudentDetailFragment) this);
+            injectionComplete = true;
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Runs {@code listener} once this fragment's dependencies have been injected: immediately if
+     * injection has already finished, otherwise right after it does. Listeners run on the thread
+     * that attaches the fragment, in the order they were added.
+     */
+    public void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            pendingInjectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not run yet; returns whether it was still pending.
+     */
+    public boolean removeOnInjectedListener(Runnable listener) {
+        return pendingInjectionListeners.remove(listener);
+    }
+
+    private void dispatchInjected() {
+        // Copy first so listeners added while dispatching run immediately instead of changing
+        // the list being walked.
+        List<Runnable> listeners = new ArrayList<>(pendingInjectionListeners);
+        pendingInjectionListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
         }
     }
 
